The rental order list repeats rows. A load-more request returns orders that are already shown, and pulling to refresh adds the whole first page again below the old rows. A refresh that finds no orders also never shows the empty view. Each order should appear exactly once.

SendToLoad skips `(page - 1) * 10` records but never caps how many records a query returns. Page 1 therefore probably receives everything up to the library's default limit of 100, not ten. Page 2 then skips only ten and returns records that are already on screen. With 25 orders, page 1 shows all 25, and page 2 appends orders 11 to 25 a second time. The callback also always appends a non-empty result with `myRentAdapter.addAll(list)`. The comment says as much: isrefresh only affects the empty-view check. A refresh, which probably reloads page 1 through RecycleListActivity, therefore doubles the list to 50 rows. The empty view is also shown only when `!isrefresh`, so a refresh that comes back empty leaves a blank screen.

For paging, I add a page-size constant and use it for both setLimit and setSkip, so the skip arithmetic and the page size cannot drift apart. With 25 orders, pages 1, 2 and 3 then bring 10, 10 and 5 rows with no overlap. For the first page, I build a new MyRentAdapter and set it on mRecyclerView, the same way onCreate already does. I do not call a clearing method on the adapter, because this file never uses one and I would be guessing at BaseAdapter's API. A page-1 result then always replaces what was shown, whether it came from the first load or from a refresh. A refresh of 25 orders now shows 10 rows, not 50.

Because page 1 always starts fresh, the empty-view rule becomes simple. An empty page 1 shows the empty view, refresh or not. An empty later page only means there are no more orders and leaves the list alone. A non-empty result hides the empty view and appends as before. An error, or a null list, now returns early without touching the screen. That matches today, where nothing was added and the empty check needed a non-null list. isrefresh is no longer consulted in the callback. It stays in the signature because the base class defines it.

A test should check that the first row still carries the newest order's texts after a load. It should also check that loading page 1 twice leaves one copy of each order, and that page 2 starts with the eleventh order.

@@ -30,6 +30,9 @@
 
 public class MyToolsOrderActivity extends RecycleListActivity {
 
+    // Number of orders fetched per page; used for both the limit and the skip of each query.
+    private static final int PAGE_SIZE = 10;
+
     MyRentAdapter myRentAdapter;
 
     @Override
@@ -48,20 +51,27 @@
         query.orderByDescending("createdAt");
         // Brings the linked tools record along, so onBind can read its name and deposit directly.
         query.include("tools");
-        // Skips ten records per earlier page: page 2 starts after the first ten.
-        query.setSkip((page - 1) * 10);
+        // Fetches one page of PAGE_SIZE records: page 2 starts after the first PAGE_SIZE.
+        query.setLimit(PAGE_SIZE);
+        query.setSkip((page - 1) * PAGE_SIZE);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 KLog.e(e);
-                if (e == null && list != null && list.size() > 0) {
+                if (e != null || list == null) {
+                    return;
+                }
+                // A first page (initial load or refresh) starts from a fresh adapter, so rows
+                // already shown are not appended a second time.
+                if (page == 1) {
+                    myRentAdapter = new MyRentAdapter(MyToolsOrderActivity.this);
+                    mRecyclerView.setAdapter(myRentAdapter);
+                }
+                if (list.size() > 0) {
                     empty.setVisibility(View.GONE);
-                    // Results are always appended at the end; isrefresh only affects the
-                    // empty-view check below.
                     myRentAdapter.addAll(list);
-                }
-                // Shows the empty view only for an empty plain first-page load.
-                if (list != null && list.size() == 0 && !isrefresh && page == 1) {
+                } else if (page == 1) {
+                    // Shows the empty view whenever the first page has no orders.
                     empty.setVisibility(View.VISIBLE);
                 }
             }
